Code that handles a saved workout has to decide whether the server's result was one we understand. Today every caller has to check for both null and _UNDEFINED_ itself, and use equals rather than ==, because a result read back from a Parcel is a fresh object. That is easy to get wrong. The model should answer both questions reliably: was the result recognised, and is it a given type.

The class doc says mResult may be null, or may be _UNDEFINED_ when the value was not recognised. The comment in setResult warns that callers should compare with equals, because an instance read back from a Parcel is a new object and not one of the shared constants. The private Parcel constructor repeats that readValue returns a fresh instance. So the model knows its own pitfalls but leaves every caller to avoid them. getResult hands back the raw field, and the obvious check, getResult() == SaveWorkoutResultTypes._UNDEFINED_, quietly fails after the object has crossed a Parcel.

I want two small queries next to getResult. isResultRecognised() returns true only when mResult is non-null and not equal to _UNDEFINED_. hasResult(SaveWorkoutResultTypes expected) returns true when expected is non-null and equal to mResult. Both use equals, putting the constant on the left or the non-null argument first, so a null field never throws. I could instead make getResult normalise the value, for example by mapping a parcelled copy back to the shared constant. That would need knowledge of SaveWorkoutResultTypes internals that this class does not have, and it would change what getResult returns today. The JSON helper reads getResult and must keep getting the same object. Adding queries leaves getters, setters, field names and the Parcel order untouched.

Here is an example. A result set to _UNDEFINED_ is written with writeToParcel and read back through CREATOR. Today, getResult() == SaveWorkoutResultTypes._UNDEFINED_ gives false because the read copy is a different object. The new isResultRecognised() gives false, because _UNDEFINED_.equals(mResult) holds, assuming SaveWorkoutResultTypes probably compares by value as the existing comment implies. A freshly built SaveWorkoutResult has mResult null. isResultRecognised() gives false there, and hasResult of any type gives false, with no NullPointerException. hasResult(null) also gives false rather than matching the null field, because asking "is it null" is what isResultRecognised and getResult already cover.

Nothing else in the class has to change, except the class doc. It should point readers at these queries instead of leaving the null and _UNDEFINED_ handling implicit. The Parcelable layout, describeContents and the JSON key constants stay as they are, so stored or transmitted data is unaffected.

A test should cover four cases. Build a result with _UNDEFINED_, pass it through a Parcel, and assert isResultRecognised() is false and hasResult(_UNDEFINED_) is true. Build one with a known type, pass it through a Parcel, and assert hasResult of that type is true while the identity comparison would not be. Assert the default-constructed object answers false to both queries. Assert hasResult(null) is false on any instance.

@@ -5,7 +5,9 @@
 
 /**
  * Result of saving a workout. The estimates are boxed Integers that may be null, and mResult may
- * be null or _UNDEFINED_ for a value that was not recognised.
+ * be null or _UNDEFINED_ for a value that was not recognised. Use isResultRecognised and
+ * hasResult to test the result safely; they compare with equals, so they also work on an
+ * instance read back from a Parcel.
  */
 public class SaveWorkoutResult implements Parcelable {
 
@@ -40,6 +42,24 @@
 	 */
 	public SaveWorkoutResultTypes getResult() {
 		return this.mResult;
+	}
+
+	/**
+	 * 
+	 * @return true if the result is set and is not _UNDEFINED_, false otherwise
+	 */
+	public boolean isResultRecognised() {
+		// Compares with equals, because an instance read back from a Parcel is a new object.
+		return this.mResult != null && !SaveWorkoutResultTypes._UNDEFINED_.equals(this.mResult);
+	}
+
+	/**
+	 * 
+	 * @param expected the result type to compare with
+	 * @return true if expected is not null and equals the result, false otherwise
+	 */
+	public boolean hasResult(SaveWorkoutResultTypes expected) {
+		return expected != null && expected.equals(this.mResult);
 	}
 
 	protected SaveWorkoutResultTypes mResult;
